The group tests cover joining from almost every entry point, but leaving gets one short check at the end of the browse test: the member is gone on the server and the join button comes back. Nothing shows that cancelling the leave dialog keeps the membership. Nothing covers joining from the member list's own join button. Nothing shows that a member who leaves, and whose discussion stays behind, can rejoin. Nothing shows that discussions, group events and learning resources are locked behind their join prompts again once the account has left. Leaving should be covered as thoroughly as joining.

The class drives the Groups tab through the base class's screen helpers. Wherever membership matters it checks the backend through `members(1)`, which reads the names of group 1's members. The header comment lists what the suite covers: browsing and joining, the member list, discussions, group events and group learning. Leaving is not on that list. The one place it happens is the tail of `browseJoinSeeMembersAndLeave`. There the test taps `action_button`, checks that the latest alert dialog contains "Do you want to leave this group?", answers `BUTTON_POSITIVE`, then waits for "Tom Becker" to drop out of `members(1)` and for `join_button` to be shown again.

That is the positive path at its shallowest. Leaving is the reverse of every join flow the class exercises, and what it should undo is exactly what those flows unlock. Discussions are shown instead of "Join the group to see and post discussions.", events instead of "Join the group to see its events.", and resources plus the learning search instead of "Join the group to see its resources." Today nothing checks that any of these locks close again after leaving. A client that cached its membership flag, and kept showing member content after the server had dropped the account, would pass every test in the class.

The leave dialog has a second button, and nothing pins down that it is harmless. If the negative answer also fired the leave request, no test would notice. The same holds for the member list. The suite only asserts that a member is offered no join there. I read `add_member_button` as the list's join for non-members, but the non-member case, where the button is shown and tapping it adds the account, is never exercised.

The fourth gap concerns an account that leaves while it owns content. Sara is a member of group 1 and owns "Conference picks for this year". Leaving should remove her from the members without taking her discussion with it, and rejoining should give her back her own options on it.

I am adding tests, not reshaping existing ones, since the brief for a test file is to add or sharpen cases. The only change to an existing test is in the leave block of `browseJoinSeeMembersAndLeave`. The three statements there are needed by every new leave flow, so they move into a `leaveGroup()` helper. The helper still taps `action_button`, still asserts the dialog text "Do you want to leave this group?" and still answers `BUTTON_POSITIVE`, so that test checks exactly what it checked before. The dialog text lookup, `texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())`, becomes a small `dialogShows(String)` helper. Both the leave helper and the cancel test use it.

The three lock tests all start the same way: Tom opens Women in Tech as a non-member and joins. That goes into a `joinWomenInTechAsTom()` helper. It calls the existing `openWomenInTechAsTom()`, taps `join_button` and waits for two things: "Tom Becker" appearing in `members(1)`, and the join button hiding. This mirrors the wait order of the browse test, server first and then the screen. Each lock test then works in three steps:
- open its section as a member and wait for content that only members see;
- go back to the group, leave, and wait until the server no longer lists Tom;
- open the section again and wait for its join prompt.

The final assertions prove the content is really gone and not merely covered. For discussions, `shows("Conference picks for this year")` must be false and `add_discussion_button` must be shown. For events, the breakfast title must be absent and `add_event_button` must be shown. For resources, "Negotiation Basics" must be absent, `search_card` hidden and `resources_message_button` shown.

I considered one combined test that leaves once and then walks all three sections. Separate tests are better. Each gets a fresh backend and a readable name, and a failure in one section does not hide the state of the others. I place each lock test next to the existing test for the same section: after the discussions posting test, after the events RSVP test, and after the learning test.

For the cancel test I use Sara, because she is already a member and needs no join first. She opens the group, waits for "3 Members", taps `action_button`, checks the dialog text and answers `BUTTON_NEGATIVE`. No request is expected, so the checks run straight away without `waitFor`:
- `members(1)` still contains "Sara Novak" and has size 3;
- `join_button` is not shown;
- the screen still shows "3 Members".

With the present lines, a client that left on either button would go unnoticed. With the new test, it fails on the first membership check.

For the member-list join, Tom opens the list from `member_count_rl` and waits for Maria Lopez, Aisha Khan and Sara Novak. Then come two checks: "Tom Becker" is not shown, and `add_member_button` is. After the tap, `members(1)` gains "Tom Becker" and grows from 3 names to 4. The list then shows him and hides the button. The test ends by going back to the group, waiting for the join button to hide, leaving, and waiting for the server to drop him. That closes the loop and also runs the leave path from a group joined through the list.

For Sara's leave and rejoin, `members(1)` goes from 3 names to 2 after she leaves, and `join_button` returns. `getDiscussions(1)` must still hold two discussions, the same count the title-validation test relies on. Rejoining through `join_button` must bring her back on the server and show the same toast the browse test checks, "Joined! You have joined to the Women in Tech.". Opening "Conference picks for this year" must then show `action_button`, the options button the posting test uses to mark a discussion as one's own.

Edge cases concern ordering more than values. After going back from a section to the group screen, the next `click(R.id.action_button)` has to hit the group's action button and not the section's. The discussions list and the events list both have an `action_button` of their own, used for posting and for publishing. Each lock test therefore goes back before calling `leaveGroup()`, and relies on the group screen being the one on top. The existing tests probably make the same assumption when they go back from discussion details into the list.

The learning lock also depends on what a member sees on first open. Tom has started no section in these tests, so I do not assert the in-progress or all-resources counts. Those numbers come from the started section in the learning test. I wait only for "Negotiation Basics" and a visible `search_card`.

One assumption remains about the member list: that its join button refreshes the list in place. That is why the wait there combines `shows("Tom Becker")` with the button hiding, and does not assert either one straight away.

The header comment gains a sentence saying that leaving is covered as well: it asks for confirmation, and once the account has left, the sections are locked behind their join prompts again. Without it, the comment's list of covered flows would stop matching the class.

@@ -4,7 +4,9 @@
  * Screen state is checked through the base class's helpers, while members, comments, discussion
  * and attendance read the backend directly, so each on-screen change is matched by stored state.
  * One account belongs to no group and one is already a member of group 1, which both open by name;
- * non-member flows start with openWomenInTechAsTom. Rich text is entered by tapping a preview to
+ * non-member flows start with openWomenInTechAsTom. Leaving is covered as well: it asks for
+ * confirmation, and once left, the discussions, events and resources are locked behind their join
+ * prompts again, as they were before joining. Rich text is entered by tapping a preview to
  * open a RichEditor and setting its HTML, and pause idles the main looper past the vote button's
  * guard between repeated votes.
  */
@@ -92,12 +94,48 @@
 
         click(R.id.backButton);
         // For a member, the action button opens the leave dialog.
-        click(R.id.action_button);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Do you want to leave this group?"));
-        answer(AlertDialog.BUTTON_POSITIVE);      // Leave Group
+        leaveGroup();
         waitFor(() -> !members(1).contains("Tom Becker"));
         // After leaving, the join button is offered again.
         waitFor(() -> find(R.id.join_button).isShown());
+    }
+
+    @Test
+    public void joinFromTheMemberListAddsMeToIt() throws Exception {
+        openWomenInTechAsTom();
+        click(R.id.member_count_rl);
+        waitFor(() -> shows("Maria Lopez") && shows("Aisha Khan") && shows("Sara Novak"));
+        // A non-member sees the list without himself and is offered the join button there.
+        assertFalse(shows("Tom Becker"));
+        assertTrue(find(R.id.add_member_button).isShown());
+
+        click(R.id.add_member_button);            // Join
+        // The join reaches the server, then the list shows the new member and hides the button.
+        waitFor(() -> members(1).contains("Tom Becker"));
+        assertEquals(4, members(1).size());
+        waitFor(() -> shows("Tom Becker") && !find(R.id.add_member_button).isShown());
+
+        click(R.id.backButton);
+        // Back on the group, the member's action button takes the place of the join button.
+        waitFor(() -> !find(R.id.join_button).isShown());
+        leaveGroup();
+        waitFor(() -> !members(1).contains("Tom Becker"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsMeIn() throws Exception {
+        launch(SARA);
+        tab("Groups");
+        click("Women in Tech");
+        waitFor(() -> shows("3 Members"));
+        click(R.id.action_button);
+        assertTrue(dialogShows("Do you want to leave this group?"));
+        answer(AlertDialog.BUTTON_NEGATIVE);      // Cancel
+        // Nothing is sent: the server still lists the member and the group keeps its count.
+        assertTrue(members(1).contains("Sara Novak"));
+        assertEquals(3, members(1).size());
+        assertFalse(find(R.id.join_button).isShown());
+        assertTrue(shows("3 Members"));
     }
 
     @Test
@@ -143,6 +181,44 @@
     }
 
     @Test
+    public void aMemberWhoLeavesKeepsHerDiscussionsAndCanRejoin() throws Exception {
+        launch(SARA);
+        tab("Groups");
+        click("Women in Tech");
+        waitFor(() -> shows("3 Members"));
+        leaveGroup();
+        // The server drops her from the members, and the group offers the join button again.
+        waitFor(() -> !members(1).contains("Sara Novak"));
+        assertEquals(2, members(1).size());
+        waitFor(() -> find(R.id.join_button).isShown());
+        // Her own discussion stays in the group after she leaves; it still has two.
+        assertEquals(2, QooperApp.apiEndpoints.getDiscussions(1).blockingFirst().getData().size());
+
+        click(R.id.join_button);
+        waitFor(() -> members(1).contains("Sara Novak"));
+        waitFor(() -> !find(R.id.join_button).isShown());
+        assertTrue(toast(), toast().contains("Joined! You have joined to the Women in Tech."));
+        click(R.id.discussions_layout);
+        click("Conference picks for this year");  // still hers: the options button is offered
+        waitFor(() -> find(R.id.action_button).isShown());
+    }
+
+    @Test
+    public void leavingHidesTheDiscussionsAgain() throws Exception {
+        joinWomenInTechAsTom();
+        click(R.id.discussions_layout);
+        waitFor(() -> shows("Conference picks for this year"));
+        click(R.id.backButton);
+        leaveGroup();
+        waitFor(() -> !members(1).contains("Tom Becker"));
+        click(R.id.discussions_layout);
+        // Once left, the discussions are behind the join prompt as they were before joining.
+        waitFor(() -> shows("Join the group to see and post discussions."));
+        assertFalse(shows("Conference picks for this year"));
+        assertTrue(find(R.id.add_discussion_button).isShown());
+    }
+
+    @Test
     public void upvotesAndCommentsFollowOnScreenAndServer() throws Exception {
         launch(SARA);
         tab("Groups");
@@ -295,6 +371,21 @@
     }
 
     @Test
+    public void leavingHidesTheGroupEventsAgain() throws Exception {
+        joinWomenInTechAsTom();
+        click(R.id.events_layout);
+        waitFor(() -> shows("Women in Tech Breakfast"));
+        click(R.id.backButton);
+        leaveGroup();
+        waitFor(() -> !members(1).contains("Tom Becker"));
+        click(R.id.events_layout);
+        // Once left, the group's events are behind the join prompt again.
+        waitFor(() -> shows("Join the group to see its events."));
+        assertFalse(shows("Women in Tech Breakfast"));
+        assertTrue(find(R.id.add_event_button).isShown());
+    }
+
+    @Test
     public void rsvpBeforeTheGroupEventHasArrivedDoesNothing() throws Exception {
         openWomenInTechAsTom();
         click(R.id.events_layout);
@@ -336,10 +427,47 @@
         waitFor(() -> find(R.id.resource_title_text_view) != null && text(R.id.resource_title_text_view).equals("Negotiation Basics"));
     }
 
+    @Test
+    public void leavingHidesTheResourcesAndTheSearchAgain() throws Exception {
+        joinWomenInTechAsTom();
+        click(R.id.resources_layout);
+        // A member sees the resources and the learning search.
+        waitFor(() -> shows("Negotiation Basics") && find(R.id.search_card).isShown());
+        click(R.id.backButton);
+        leaveGroup();
+        waitFor(() -> !members(1).contains("Tom Becker"));
+        click(R.id.resources_layout);
+        // Once left, the resources are behind the join prompt and the search is hidden again.
+        waitFor(() -> shows("Join the group to see its resources."));
+        assertFalse(find(R.id.search_card).isShown());
+        assertFalse(shows("Negotiation Basics"));
+        assertTrue(find(R.id.resources_message_button).isShown());
+    }
+
     // ---- small helpers over the screen ----
 
     private Discussion discussion(int id) {
         return QooperApp.apiEndpoints.getDiscussionDetail(1, id).blockingFirst().getData();
+    }
+
+    /** Tom opens Women in Tech and joins it with the join button; the server confirms first. */
+    private void joinWomenInTechAsTom() throws Exception {
+        openWomenInTechAsTom();
+        click(R.id.join_button);
+        waitFor(() -> members(1).contains("Tom Becker"));
+        waitFor(() -> !find(R.id.join_button).isShown());
+    }
+
+    /** Leaves the open group through its action button, confirming the leave dialog. */
+    private void leaveGroup() throws Exception {
+        click(R.id.action_button);
+        assertTrue(dialogShows("Do you want to leave this group?"));
+        answer(AlertDialog.BUTTON_POSITIVE);      // Leave Group
+    }
+
+    /** Whether the latest alert dialog shows the given text. */
+    private boolean dialogShows(String text) {
+        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(text);
     }
 
     private Integer attendance() {
